The date label in the saved-articles list breaks easily. It keeps the first ten characters of publishDate, so it only reads right when the server sends "yyyy-MM-dd…". Other shapes turn into fragments: slash dates, dates without zero padding, Unix timestamps. A missing or short value throws and breaks the row. The list should show a clean yyyy-MM-dd date under either label for any common date shape. A row with no date should hide the date line instead of failing. Well-formed dates must look exactly as they do today.

Right now each row's time label is the prefix chosen by type ("收藏于:" when type is "1", otherwise "报名时间:") followed by publishDate.substring(0, 10). An inline comment admits the weakness. The value is never parsed, only cut. The result is correct only if the first ten characters happen to be a zero-padded year-month-day. A null publishDate throws a NullPointerException, and anything shorter than ten characters throws StringIndexOutOfBoundsException. Either way the exception escapes getView while the ListView lays out, so a single bad record can take down the whole list.

Some values do not crash but still give a wrong label. "2016/5/3 9:30" becomes "2016/5/3 9". A millisecond timestamp such as "1462262400000" becomes "1462262400", which is unreadable. "2016年05月03日" is eleven characters, so the cut drops the final 日 and leaves "2016年05月03". The root cause is that the label depends on string length when it should depend on what the value means.

I want to parse the value as a date and print it in one fixed output format. The fixed format is yyyy-MM-dd, because that is what well-formed values show today. For "2016-05-03 12:00:00" the current code gives "2016-05-03". Under the new code that value parses with the first input pattern and prints as "2016-05-03", so the common case does not change at all. For "2016/5/3 9:30" the dash pattern fails at the slash, the slash pattern succeeds, and the row reads "收藏于:2016-05-03" where today it reads "收藏于:2016/5/3 9".

I considered tightening the cut itself: check for null, check the length, and cut less when the value is short. That removes the crash but keeps every garbled label, so it only hides the problem. I also considered using a single SimpleDateFormat. Records plainly arrive in more than one shape, though, so I keep a short ordered list of patterns: dash, slash, dot and the 年月日 form. The code tries them in turn. The patterns cover only the date part. SimpleDateFormat.parse(String) stops once the pattern is matched and ignores any trailing time, which is the behaviour I want, because the label never showed the time.

Each adapter builds its SimpleDateFormat instances once, in the constructor, rather than once per getView call. Binding happens on every scroll, and these objects are costly to create. They are not thread-safe, but getView only runs on the UI thread, so per-adapter instances are safe. I set them non-lenient. Otherwise "2016-13-45" would roll over into a real date in 2017. With lenient parsing off, that value fails every pattern and falls back to the raw text.

Timestamps get their own check before the patterns, for two reasons. A 13-digit string would otherwise fail every pattern, since each needs a separator after the year, and fall back to its first ten digits. And the check has to be strict so that real dates are never treated as numbers. It accepts only strings made entirely of digits with length 10 (seconds) or 13 (milliseconds). "2016-05-03" is also ten characters long, but it contains dashes, so it never reaches Long.parseLong, and the digit check means parseLong cannot fail. Seconds are multiplied by 1000. "1462262400000" becomes a Date and prints as that day in the device's default time zone, which is the zone every other date on the device is shown in.

If nothing parses, I do not want to throw away information. The fallback shows the trimmed value, cut to ten characters only when it is longer than that. Any odd value without leading or trailing whitespace that renders today keeps the exact same label, and short values that crash today now simply appear as they are. Null or blank input returns no date at all. In that case the time TextView is set to GONE instead of showing a bare prefix like "报名时间:".

Rows are recycled through the ViewHolder, so a row that once hid its time view could be reused for an article that has a date. The bind therefore has to set VISIBLE explicitly on the normal path as well as GONE on the empty path. Both branches also still pick the prefix from type exactly as before: "1" means collected and anything else means sign-up. The chosen prefix is joined to the normalised date. Nothing about the constructor's signature, getCount, getItem or the image handling changes, so the activity's construction call with the list, itself, the ListView and type keeps working unchanged.

The new code needs java.text.ParseException and SimpleDateFormat, plus java.util.Date and Locale; all of these are standard library. Locale.CHINA is passed explicitly so that parsing and printing do not depend on the device language. The patterns contain only numeric fields and literal separators, so the locale matters little here, but fixing it keeps the output predictable. The inline comment about substring(0, 10) throwing goes away with the lines it described. The file header says nothing about the date format today, so I extend it to describe the normalisation and the hidden empty label.

One edge I accept knowingly: a two-digit year such as "16-05-03" parses under "yyyy" as the literal year 16 and prints "0016-05-03". Today that eight-character string crashes the row, so the new behaviour is still an improvement. I would rather not guess a century.

A test should pin down several cases. "2016-05-03 12:00:00" must still render as "2016-05-03" behind the correct prefix for type "1" and for any other type. "2016/5/3", "2016.05.03" and "2016年05月03日" should all produce "2016-05-03". A 10-digit and a 13-digit timestamp for the same instant should produce the same date in a fixed time zone. "2016-13-45" should show its raw text. A short unparseable value like "abc" should show "abc" rather than throw. Null and whitespace-only values should hide the time view, and a recycled row that is then bound to a dated article should show the view again.

@@ -1,6 +1,9 @@
 /*
  * Lists saved articles with a thumbnail, a title and a date label. The label prefix depends on
- * type: "1" gives the collected label and anything else the sign-up label. Images load through
+ * type: "1" gives the collected label and anything else the sign-up label. publishDate is parsed
+ * from the common date shapes (dash, slash, dot, 年月日, or a 10/13 digit timestamp) and always
+ * shown as yyyy-MM-dd; a value that cannot be parsed is shown as is (cut to ten characters when
+ * longer), and a missing or blank value hides the date label. Images load through
  * BitmapUtils in RGB_565 and pause while the ListView scrolls, and rows are recycled through a
  * ViewHolder kept in each view's tag.
  */
@@ -21,7 +24,11 @@
 import com.brisanor.xygc.R;
 import com.brisanor.xygc.model.Article;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 功能：收藏的文章列表
@@ -32,11 +39,22 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private String type;//type:1代表收藏,其他代表报名
+	// publishDate可能出现的日期格式，按顺序尝试，只取日期部分
+	private static final String[] INPUT_PATTERNS = {
+			"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+	};
+	private final SimpleDateFormat[] inputFormats;
+	private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public CollectionArticleAdapter(List<Article> list,Context context, ListView lv, String type) {
 		this.list = list;
 		this.context = context;
 		this.type = type;
+		inputFormats = new SimpleDateFormat[INPUT_PATTERNS.length];
+		for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+			inputFormats[i] = new SimpleDateFormat(INPUT_PATTERNS[i], Locale.CHINA);
+			inputFormats[i].setLenient(false);
+		}
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.weijiazai);
@@ -82,15 +100,59 @@
 			bitmapUtils.display(holder.mIv, imgUrl);
 		}
 		holder.mTv_title.setText(list.get(position).getTitle());
-		if("1".equals(type)){
-			// Both branches show publishDate cut with substring(0, 10), keeping its first ten
-			// characters; a null value, or one shorter than ten characters, throws and breaks the
-			// bind.
-			holder.mTv_time.setText("收藏于:" + list.get(position).getPublishDate().substring(0, 10));
-		}else{
-			holder.mTv_time.setText("报名时间:" + list.get(position).getPublishDate().substring(0, 10));
+		String date = formatDate(list.get(position).getPublishDate());
+		if (date == null) {
+			holder.mTv_time.setVisibility(View.GONE);
+		} else {
+			// 复用的行可能之前被隐藏，这里要重新显示
+			holder.mTv_time.setVisibility(View.VISIBLE);
+			holder.mTv_time.setText(("1".equals(type) ? "收藏于:" : "报名时间:") + date);
 		}
 		return view;
+	}
+
+	/**
+	 * 把publishDate统一成yyyy-MM-dd；为空时返回null，无法解析时原样显示（超过十个字符时截取前十个）
+	 */
+	private String formatDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Date date = parseTimestamp(value);
+		if (date == null) {
+			for (SimpleDateFormat format : inputFormats) {
+				try {
+					date = format.parse(value);
+					break;
+				} catch (ParseException e) {
+					// 尝试下一个格式
+				}
+			}
+		}
+		if (date != null) {
+			return outputFormat.format(date);
+		}
+		return value.length() > 10 ? value.substring(0, 10) : value;
+	}
+
+	/**
+	 * 10位按秒、13位按毫秒解析时间戳，其他情况返回null
+	 */
+	private Date parseTimestamp(String value) {
+		if (value.length() != 10 && value.length() != 13) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return null;
+			}
+		}
+		long time = Long.parseLong(value);
+		return new Date(value.length() == 10 ? time * 1000L : time);
 	}
 
 	class ViewHolder {
